A row click can reach the wrong section. If a section's item count changes before the adapter is refreshed, the clicked row's position may now fall in a neighbouring section, which then gets a click for a row it never showed. Such clicks should be ignored.

Today the click listener set in onCreateViewHolder only captures the holder. onRowClick reads holder.getBindingAdapterPosition(). It drops NO_POSITION and anything at or past getItemCount(), then maps the position with sectionIndex and sectionStart. Counts are asked afresh on every call. Sections are expected to call notifyDataSetChanged after their data changes, but until they do, the holder keeps its old binding position. The current counts can then map that position to a different section than the one that created the holder. The existing guard only stops sectionIndex from throwing. It does not stop a valid but misrouted position.

Take sections A with 3 rows and B with 2. A holder created for B is bound at global position 3, which is B's row 0. A then grows to 5 rows without notifying. A click reads position 3. The running end for A is now 5 and 3 < 5, so index is 0, and A.onItemClick(3) fires. That is A's fourth row, which the user never tapped. With the fix, the same click is dropped because the section at that position is not the holder's section.

The owner is already known when the holder is made: it is the section whose view type matched inside onCreateViewHolder. I pass that section into the listener and compare it by identity with sections.get(index) before routing. I could compare holder.getItemViewType() with the section's view type instead. Identity is simpler, though, and it says exactly what is meant. It also covers a holder whose section was removed by clear(), since that object is no longer in the list at any index. Removing the section outright would also drop the click.

Clicks on correctly mapped rows behave as before: same section, same local position. Only misrouted clicks are now silently ignored, which matches how stale positions are already handled. The comment on the listener has to be updated to say it also remembers the owning section. A test should build two sections, bind a holder from the second one, grow the first section without notifying, click, and check that neither section's onItemClick fires. It should also check that a click on a properly bound row still reaches its own section with the right local position.

@@ -66,8 +66,8 @@
             if (section.getViewType() == viewType) {
                 final RecyclerView.ViewHolder holder = section.onCreateViewHolder();
                 // The listener reads the holder's position at click time, because the same holder
-                // is rebound to other rows.
-                holder.itemView.setOnClickListener(view -> onRowClick(holder));
+                // is rebound to other rows, and remembers the section that owns the holder.
+                holder.itemView.setOnClickListener(view -> onRowClick(holder, section));
                 return holder;
             }
         }
@@ -80,7 +80,7 @@
         bind(sections.get(index), holder, position - sectionStart(index));
     }
 
-    private void onRowClick(RecyclerView.ViewHolder holder) {
+    private void onRowClick(RecyclerView.ViewHolder holder, RecyclerViewAdapterSection<?> owner) {
         int position = holder.getBindingAdapterPosition();
         // A click can arrive after rows or sections changed, so stale positions are dropped
         // instead of letting sectionIndex throw.
@@ -89,6 +89,11 @@
         }
 
         int index = sectionIndex(position);
+        // If a section changed its count without notifying yet, the position may now fall in
+        // another section; the click only belongs to the section that created the holder.
+        if (sections.get(index) != owner) {
+            return;
+        }
         sections.get(index).onItemClick(position - sectionStart(index));
     }
 
